An import that is cancelled or fails partway can leave a half-imported picture book behind. When the book row cannot be inserted, the import carries on as if it had worked: -1 is written into the imported MyData and handed back as the book id. A cancel that arrives after the insert is not noticed here. If the MyData update fails, the new book row and its folders stay. Failed book-folder creation also goes unnoticed. An import should either finish completely or leave no book row and no book folders behind.

Today executeImport reads the first MyData row from the temporary import database. It checks the cancel request once and then calls insertImportBook. That method inserts a PictureBook row into the main database, creates the pictbook_<id> folder with its img and icon subfolders, and returns the id. executeImport then writes that id into every MyData row with an update that has no where clause, closes the cursor and the import database, and returns the id. The caller goes on to look up the title with selectBookName for that id.

Everything after the first cancel check assumes success. If db.insert returns -1, insertImportBook logs and returns -1 without closing the main database. It skips the later db.close() entirely. executeImport does not look at the value. It writes -1 into MyData._id and returns -1, so the caller asks selectBookName for book -1 and gets null. Nothing in the flow reports that the import failed.

The cancel manager is polled only before the insert. A cancel requested while the insert and the folder creation run is not seen by this class. The row and the folders are kept, and MyData is rewritten to point at them. Perhaps the caller notices the cancel later, but by then this class has committed a book that nobody wants. Nothing here removes it.

The MyData update is the last step, and its result is ignored. If it affects no row or throws, the main database already holds the new PictureBook row and the pictbook_<id> tree. MyData still carries the old id, so the two databases disagree, which the header comment says they should not. The same is true of FileUtil.mkdirs: its result is never checked. A book row can exist whose img or icon folder was never created.

The root cause is that the insert into the main database and the folder creation are side effects with no undo path. So what I want is a single rollback step. It deletes the PictureBook row by id and removes the pictbook_<id> directory tree. It runs whenever something after the insert goes wrong. I will write it as a private method taking the long row id, because insertImportBook holds the id as a long before narrowing it. The int id in executeImport widens to it without a cast. The row is deleted with a where clause built the same way selectBookName builds its own: COLUMN_BOOK_ID, "=", and a number. The directory is removed with a small recursive delete over java.io.File, since I only know FileUtil.mkdirs and FileUtil.DIR_PATH from this class.

The rollback must never hide the real failure. So it catches and prints anything thrown while deleting the row, and it closes the main database in its own finally. A directory that cannot be deleted only gets a LogManager.d line. The exception that triggered the rollback, a cancel or a ZipException, is what reaches the caller.

In executeImport I treat a -1 from insertImportBook as a hard failure. The cursor and the import database are closed exactly as in the "MyData not found" branch, and a ZipException("PictureBook insert failed") is thrown. ZipException is already declared and already used for broken import data, so the caller needs no new catch clause. Probably it already handles that exception as a failed import, but that still has to be checked. There is nothing to undo in this branch. Either the insert never created a row, or insertImportBook has already undone its own folder failure before returning -1.

For the steps after a successful insert I considered catching each exception type separately and calling the rollback in every catch. A completed flag set at the end of a try, with a finally that rolls back when the flag is unset, is simpler. It also covers an SQLiteException from update, which no catch list written now would name. The same finally closes the cursor and the import database, so the closing lines that stood after the update move into it. They still run once on every path through that block. Inside the try I poll the cancel manager a second time and throw ArchiveCancelException. Then I run the update and treat a count of 0 as ZipException("MyData update failed"). The empty-table case was already rejected above, so 0 cannot mean a legitimately empty MyData.

In insertImportBook the -1 branch now closes the database before returning. After the three mkdirs calls I check that the folder, img and icon paths are directories. If any is missing, I log, call the rollback for the id, and return -1. That keeps the public contract in its javadoc, bookId or -1 on failure, and it never leaves a row without its folders. The version check stays where it is and still throws DbVersionException before anything is inserted. It still leaves the import cursor open as before, which is outside this task.

Take a book inserted as row 12 with a cancel requested during the insert. Today the main database keeps row 12 and pictbook_12 with img and icon, MyData._id becomes 12, and executeImport returns 12. After the change the second poll sees the cancel, and the finally deletes row 12 and the pictbook_12 tree. MyData is left with its original id, and ArchiveCancelException reaches the caller. If instead db.insert fails, today the main database stays open, MyData._id becomes -1, and the caller gets -1 and a null title. After the change the main database is closed and the caller gets a ZipException with the message "PictureBook insert failed". MyData is not touched.

Some edge cases need care. Rolling back a directory that was never created is harmless, because listFiles returns null and the exists check skips the delete. pictbook_12 is also where the book's own pictbook.db lives. A recursive delete is therefore right even if something has been placed there by the time the rollback runs. The caller probably performs cleanup of its own on cancel. A second delete of an already missing row or folder does nothing, so the two do not conflict. The narrowing of the row id to int is unchanged. Rows beyond the int range would still mismatch, and I leave that alone.

The doc comments have to follow. The class header gets a sentence on the new failure handling. The comment on cancelManager no longer says it is polled once. The comment on the update stays accurate and moves into the try with it.

A test should pin down several things. A cancel flagged after the first poll leaves no PictureBook row and no pictbook_<id> folder, and MyData keeps its id. A forced insert failure produces ZipException and leaves MyData unchanged. A normal import still returns the new id, writes it into MyData, and leaves the folder, img and icon in place, so selectBookName finds the title as before.

@@ -3,8 +3,10 @@
  * book database. executeImport reads the first MyData row of the import database, checks for a
  * cancel request, then calls insertImportBook. That method rejects data newer than version 1,
  * inserts a PictureBook row and creates the book's directory tree. The new row id is then written
- * back into the import MyData, so both databases agree on the book id. selectBookName is a
- * separate static lookup of a title by id.
+ * back into the import MyData, so both databases agree on the book id. If the insert fails,
+ * executeImport throws ZipException; if a cancel arrives or the MyData update fails after the
+ * insert, the new row and its directory tree are removed again before the exception propagates.
+ * selectBookName is a separate static lookup of a title by id.
  */
 package jp.talridex.apl.pictbook.db;
 
@@ -29,7 +31,8 @@
 	// アーカイブから取得したDBを一時保存するDBOpenHelper
 	private DBOpenHelper importDBHelper = null;
 	/**
-	 * Polled once in executeImport, after MyData is found and before anything is written.
+	 * Polled in executeImport after MyData is found, before anything is written, and again after
+	 * the book is inserted, where a cancel undoes the insert.
 	 */
 	private ArchiveCancelManager cancelManager = null;
 
@@ -92,18 +95,40 @@
 			int isRewritable = c.getInt(c.getColumnIndex(DBConst.COLUMN_BOOK_REWRITE_FLG));
 			// 絵本データの追加
 			int id = insertImportBook(context, bookName, genre, author, comment, isRewritable, version);
-
-			//インポート元のidを変更しておく＝インポート先のbookIdと揃える
-		    ContentValues values = new ContentValues();
-		    values.put( DBConst.COLUMN_BOOK_ID, id);
-
-			// With no where clause, every MyData row gets the new id; a book inserted as row 12
-			// sets MyData._id to 12.
-			importDB.update(DBConst.TABLENAME_MYDATA, values, null, null );
-
-		try { c.close(); } catch(Exception e) {e.printStackTrace();}
-		/* 絵本DBクローズ */
-		try { importDB.close(); } catch(Exception e) {e.printStackTrace();}
+			if (id == -1) {
+				// Nothing to undo: either no row was inserted or insertImportBook already removed it.
+				try { c.close(); } catch(Exception e) {e.printStackTrace();}
+				try { importDB.close(); } catch(Exception e) {e.printStackTrace();}
+				throw new ZipException("PictureBook insert failed");
+			}
+
+			// Any failure from here on removes the inserted book row and its directories again.
+			boolean completed = false;
+			try {
+				// A cancel requested while the book was being inserted undoes the insert.
+				if (cancelManager.hasCancelRequest()) {
+					throw new ArchiveCancelException();
+				}
+
+				//インポート元のidを変更しておく＝インポート先のbookIdと揃える
+			    ContentValues values = new ContentValues();
+			    values.put( DBConst.COLUMN_BOOK_ID, id);
+
+				// With no where clause, every MyData row gets the new id; a book inserted as row 12
+				// sets MyData._id to 12.
+				int updated = importDB.update(DBConst.TABLENAME_MYDATA, values, null, null );
+				if (updated == 0) {
+					throw new ZipException("MyData update failed");
+				}
+				completed = true;
+			} finally {
+				if (!completed) {
+					deleteImportBook(context, id);
+				}
+				try { c.close(); } catch(Exception e) {e.printStackTrace();}
+				/* 絵本DBクローズ */
+				try { importDB.close(); } catch(Exception e) {e.printStackTrace();}
+			}
 
 		//インポート先のidを返す
 		return id;
@@ -156,6 +181,7 @@
 
 			if (id == -1) {
 				LogManager.d("", "insertBook Error! book is not fond");
+				db.close();
 				return -1;
 			}
 			db.close();
@@ -172,8 +198,57 @@
 			File iconImgPath = new File(new String(FileUtil.DIR_PATH + "/pictbook_" + id + "/icon"));
 			FileUtil.mkdirs(iconImgPath);
 
+			// A book without its directories cannot be used, so the inserted row is removed again.
+			if (!folderPath.isDirectory() || !imagePath.isDirectory() || !iconImgPath.isDirectory()) {
+				LogManager.d("", "insertBook Error! book folder is not created");
+				deleteImportBook(context, id);
+				return -1;
+			}
+
 			// The long row id is narrowed to int, keeping its low 32 bits.
 			return new Long(id).intValue();
+		}
+
+
+		/**
+		 * インポートで追加した絵本を取り消す<br>
+		 * PictureBookの行とpictbook_[id]ディレクトリを削除する。
+		 * 削除中の例外は呼び出し元の例外を隠さないよう握りつぶす。
+		 * @param context コンテキスト
+		 * @param id 取り消す絵本ID
+		 */
+		private void deleteImportBook(Context context, long id)
+		{
+			LogManager.d("", ">>>>>deleteImportBook");
+			try {
+				PictBookDBOpenHelper helper = PictBookDBOpenHelper.getInstance(context);
+				SQLiteDatabase db = helper.getReadableDatabase();
+				try {
+					db.delete(DBConst.TABLENAME_BOOK, DBConst.COLUMN_BOOK_ID + "=" + id, null);
+				} finally {
+					try { db.close(); } catch(Exception e) {e.printStackTrace();}
+				}
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+			deleteTree(new File(new String(FileUtil.DIR_PATH + "/pictbook_" + id)));
+		}
+
+		/**
+		 * ディレクトリを配下ごと削除する
+		 * @param file 削除対象
+		 */
+		private static void deleteTree(File file)
+		{
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteTree(child);
+				}
+			}
+			if (file.exists() && !file.delete()) {
+				LogManager.d("", "deleteImportBook Error! " + file.getPath() + " is not deleted");
+			}
 		}
 
 
